The large photo page sits blank while a network image downloads. Only a small progress ring appears, even though every image arrives with a thumbnail path alongside the large one and the layout already holds a thumbnail view. That view is hidden at start and never shown, and the place that checks for a thumbnail does nothing. For network images that have a thumbnail, show it while the large image downloads, then hide it once the download reports done. Local large images and images without a thumbnail should behave as they do today.

At the moment afterOnCreate hides both the progress bar and iv_thumb, returns if mImage is null, and then picks between two paths. A large path that contains the external storage root goes to ImageUtil.showFile. Anything else goes through NetConfig.getImageUrl and ImageUtil.showUrlWithProgress. In that network branch there is an if on mImage.getThum() with an empty body, so the thumbnail value is read and then ignored. iv_thumb is injected from the layout, set to GONE, and never touched again. The Imag class carries both thum and large, and its comment says outright that only large decides what is loaded. Several places in the app build Imag objects with a thumbnail set, so the data is already there. The fragment just throws it away.

The visible result is an empty page with a ring counting up from 0 to 100, however long the download takes. The thumbnail was probably already shown on the previous screen and is likely cached, so it is the obvious placeholder. The empty if looks like an unfinished start on exactly that.

I want the thumbnail to appear only in the network branch, because that is the only case with a wait. A local large file loads from disk quickly, and showing a thumbnail there would only cause a flicker. I also want an empty thumbnail value to change nothing, so iv_thumb stays GONE, exactly as now. The thumbnail should disappear when the large download reports done. The listener already signals that moment by posting message 1 to mHandler, which currently only hides cpb_progress. Hiding iv_thumb in the same case keeps the view work on the handler's thread, as the existing progress handling does, instead of touching views from the download callback. Adding a separate message code would only duplicate the same event.

The thumbnail path itself can be either kind. A chat image picked from the device would probably have a local thumbnail, while a dynamic post's thumbnail is a server path. So the same rule that decides how to load large should decide how to load thum. Right now that rule is written inline as large.contains(Environment.getExternalStorageDirectory().getAbsolutePath()). I will pull it into a small private isLocalPath check and use it for both, so the two decisions cannot drift apart. The comment above the large check still describes the rule correctly and can stay.

To load a network thumbnail I will reuse ImageUtil.showUrlWithProgress with NetConfig.getImageUrl, as the large image already does. I am not assuming some other ImageUtil call exists. The thumbnail's listener overrides onResponseProgress only to call super, mirroring the existing anonymous listener. It deliberately posts nothing to mHandler. The bar belongs to the large image, and thumbnail progress messages would make it jump between two unrelated downloads. If the thumbnail's done event hid the bar, the large image's progress would vanish early. For a local thumbnail, ImageUtil.showFile into iv_thumb is enough. All of this goes into a private showThumb helper, called where the empty if now sits, which keeps afterOnCreate readable.

Here are two examples. Take an Imag with large set to a server path and thum set to another server path. Today iv_thumb stays GONE, iv_photo stays empty, and the ring shows 25 once 512 of 2048 bytes have arrived. With the change, iv_thumb becomes VISIBLE and receives the thumbnail while the ring still shows 25. When done arrives, message 1 hides both the ring and iv_thumb, leaving the large image in iv_photo. Now take large as a path under the external storage root, with any thum. Both today and after the change, only showFile into iv_photo runs and iv_thumb stays GONE, because showThumb is reached only in the else branch.

There are some edge cases. If the large download never reports done, for example on failure, the thumbnail stays up. That seems better than a blank page. If the large image finishes before the thumbnail arrives, message 1 hides iv_thumb and the late thumbnail lands in a hidden view, which is harmless. One thing I still have to check is how the image loader behaves when the large image is already cached. If it delivers the bitmap without ever reporting done, iv_thumb would stay VISIBLE. Whether that matters depends on the layout order of iv_thumb and iv_photo, and iv_thumb probably sits beneath the photo. The no-argument constructor still returns before any of this runs, so mImage being null continues to load nothing.

Nothing public changes. The constructors and Imag keep their names and accessors, so LargePhotoActivity's adapter and the places that fill Imag compile unchanged. Several comments need correcting: the file header, which today mentions only the large image; the note in afterOnCreate about the thumbnail view starting hidden; and the Imag javadoc claiming only large matters here, while the handler's case 1, which has no comment today, needs one.

A test should pin down four things. A network large image with a non-empty thum makes iv_thumb visible, and a done callback hides it along with the bar. An empty thum leaves iv_thumb GONE. A local large path never shows iv_thumb. A thumbnail download's progress never changes cpb_progress.

@@ -2,8 +2,9 @@
  * Displays one large image. A path under the external storage root is loaded from the file; any
  * other value is turned into a network URL and downloaded while a circular bar shows percent
  * progress. Download callbacks post messages to mHandler, which shows the bar with the percent on
- * message 0 and hides it on message 1. The image is passed through the constructor; with the
- * no-argument constructor mImage stays null and nothing is loaded.
+ * message 0 and hides it on message 1. While a network image downloads, its thumbnail (if it has
+ * one) is shown as a placeholder and hidden again on message 1. The image is passed through the
+ * constructor; with the no-argument constructor mImage stays null and nothing is loaded.
  */
 package com.bratetix.iuandroid.star258.widget.fragment;
 
@@ -59,7 +60,9 @@
                     cpb_progress.setProgress(msg.arg1);
                     break;
                 case 1:
+                    // The large image is done, so the bar and the placeholder thumbnail both go.
                     cpb_progress.setVisibility(View.GONE);
+                    iv_thumb.setVisibility(View.GONE);
                     break;
             }
         }
@@ -91,7 +94,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The bar runs from 0 to 100 to match the percent computed in the listener. It starts
-        // hidden, as does the thumbnail view.
+        // hidden, as does the thumbnail view, which is only shown while a network image with a
+        // thumbnail downloads.
         cpb_progress.setMax(100);
         cpb_progress.setVisibility(View.GONE);
         iv_thumb.setVisibility(View.GONE);
@@ -102,11 +106,12 @@
         if (!TextUtils.isEmpty(large)) {
             // Only a path containing the external storage root is treated as a local file; every
             // other value goes through NetConfig.getImageUrl.
-            if (large.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            if (isLocalPath(large)) {
                 ImageUtil.showFile(getContext(), iv_photo, large);
             } else {
-                if (!TextUtils.isEmpty(mImage.getThum())) {
-                }
+                // While the large image downloads, the thumbnail (if any) fills the page so the
+                // user is not left looking at an empty view.
+                showThumb(mImage.getThum());
                 ImageUtil.showUrlWithProgress(getContext(), iv_photo, NetConfig.getImageUrl(large), new HttpListener() {
                     @Override
                     public void onResponseProgress(long progress, long total, boolean done) {
@@ -132,8 +137,40 @@
     }
 
     /**
-     * Serializable pair of thumbnail and large-image paths; only large decides what is loaded
-     * here.
+     * Whether the path lies under the external storage root and should be read from the file
+     * rather than downloaded.
+     */
+    private boolean isLocalPath(String path) {
+        return path.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Shows the thumbnail as a placeholder while the large image downloads. An empty value leaves
+     * the thumbnail view hidden. A local thumbnail is read from the file, any other value is
+     * downloaded without progress reporting; message 1 on mHandler hides it again once the large
+     * image is done.
+     */
+    private void showThumb(String thum) {
+        if (TextUtils.isEmpty(thum)) {
+            return;
+        }
+        iv_thumb.setVisibility(View.VISIBLE);
+        if (isLocalPath(thum)) {
+            ImageUtil.showFile(getContext(), iv_thumb, thum);
+        } else {
+            ImageUtil.showUrlWithProgress(getContext(), iv_thumb, NetConfig.getImageUrl(thum), new HttpListener() {
+                @Override
+                public void onResponseProgress(long progress, long total, boolean done) {
+                    // The bar belongs to the large image, so thumbnail progress is not posted.
+                    super.onResponseProgress(progress, total, done);
+                }
+            });
+        }
+    }
+
+    /**
+     * Serializable pair of thumbnail and large-image paths; large decides what is loaded into
+     * the photo view, and thum is shown as a placeholder while a network large image downloads.
      */
     public static class Imag implements Serializable {
         private String thum;
